When no AWS WAF token can be obtained, `getWAFToken` returns null and the caller learns nothing more. A token provider that could not be set up looks exactly like an error reported by the WAF SDK, and the details only reach the log. Code that holds a `WAFManager` should be able to see, without waiting, whether the token is still being obtained, is available, or has failed, and in the failed case which of the two failures it was, with the underlying exception or SDK error. `getWAFToken` must keep its present behaviour, including when it waits and when it returns null.

The result of obtaining the token lives in `wafTokenAvailableFlow`, a private `MutableStateFlow<Boolean?>`. Null means no result yet, true means the token can be fetched, and false means something went wrong. `getWAFToken` skips the null, takes the first real value, and either asks `wafTokenProvider` for the token or returns null. That is enough to release a waiting caller, but it is all the class remembers about the outcome.

Two quite different failures end in the same false. The `catch (ex: Throwable)` branch in the setup step writes it when building or registering the provider throws, and `onTokenResult` writes it when the SDK calls back without a token. In the first case an exception is at hand, and in the second an `SDKError?` is. Both are passed to Timber and then dropped, so the cause is lost at the moment the flow is updated.

This matters because the two cases call for different responses. A setup failure probably points to a bad configuration value or a problem on the device, while an SDK error comes from the token exchange itself. Code that wants to report the problem or show a suitable message cannot choose between them from a null string. It also cannot ask whether the token is still pending, because the only public way to the state is a suspending call that waits for the answer.

The state itself should therefore carry the reason. I replace the nullable Boolean with a small sealed type, `TokenStatus`, with the cases `Pending`, `Available`, `SetupFailed` and `TokenFailed`. `SetupFailed` holds the `Throwable`, and `TokenFailed` holds the `SDKError?`. The mutable flow stays private, and a read-only `StateFlow` named `wafTokenStatus` exposes it. A caller can then read the current value at once or collect it to follow changes.

I considered keeping the Boolean and adding a second field for the last error. That would give two pieces of state that have to be written in the right order, and a reader could see false before the error had arrived. With one value in one flow, the outcome and its reason are always published together. Changing `getWAFToken` to throw or to return a richer type would also expose the reason, but `WAFChallengeInterceptor` calls it as `wafManager.getWAFToken()` and relies on today's contract, so that function keeps its signature and its null.

Take an SDK callback with a null `wafToken` and some error `e`. At present the flow goes from null to false, and `getWAFToken` returns null. With the new state the flow goes from `Pending` to `TokenFailed(e)`, `getWAFToken` still returns null, and `wafTokenStatus.value` gives the caller `e`. Now take an `IllegalArgumentException` thrown during setup. At present that is again false and null. Afterwards the result is still null, but the status is `SetupFailed` with that same exception as its `cause`.

The waiting condition has to translate exactly. `filterNotNull().first()` suspends while the value is null and resumes on true or false. `first { it !is TokenStatus.Pending }` suspends while the status is `Pending` and resumes on any of the other three. Only `Available` leads to `wafTokenProvider.getToken().value`, just as only true does now. The `filterNotNull` import has no further use, and `StateFlow` and `asStateFlow` are needed in its place.

The SDK callback declares both of its parameters as nullable, so it can in principle deliver neither a token nor an error. The existing log call already allows for that with `sdkError?.value`. I keep the property in `TokenFailed` nullable for the same reason, rather than inventing a substitute error. A token that arrives together with an error still counts as available, because the token is checked first.

Cancellation needs a moment of thought. The branch that rethrows for cancelled scopes writes nothing to the flow, so the state remains unset today and will remain `Pending`. I leave it that way, because a cancelled step says nothing about whether a token can be obtained. The documentation for `Pending` should mention this, so that nobody reads that value as a promise that a result is on its way.

The log messages and the points at which the state is written stay as they are. The comment in the setup branch speaks of publishing false, which would no longer be true, so it has to describe the new value instead. The constructor does not change either, so the existing construction with `context` and `configurationFlowProvider` keeps working. `TokenStatus` is nested in the manager, since it describes only this class's own outcome.

Tests should pin down four things. A fresh manager reports `Pending`. A configuration provider that throws leads to `SetupFailed` holding the same exception instance, and `getWAFToken` returns null. A callback with an error and no token leads to `TokenFailed` holding that error, again with null from `getWAFToken`, and a callback with neither gives `TokenFailed` with a null `sdkError`. The callback cases need a replacement for `WAFTokenProvider`, which the class constructs itself, so how best to fake it still has to be checked.

@@ -11,7 +11,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -31,23 +32,28 @@
     private lateinit var wafTokenProvider: WAFTokenProvider
 
     /**
-     * Value indicates whether the AWS WAF token is available for retrieval.
-     * - If null, indicates the AWS WAF token has not yet been obtained.
-     * - If true, indicates the AWS WAF token is available.
-     * - If false, indicates there was an error attempting to retrieve the AWS WAF token.
+     * Outcome of obtaining the AWS WAF token, written by performInitializationStep and by the token
+     * callback. getWAFToken suspends for as long as the value is Pending.
      */
-    private val wafTokenAvailableFlow = MutableStateFlow<Boolean?>(null)
+    private val wafTokenStatusFlow = MutableStateFlow<TokenStatus>(TokenStatus.Pending)
+
+    /**
+     * Read-only view of the outcome of obtaining the AWS WAF token. When getWAFToken returns null,
+     * the value tells whether the setup failed or the SDK did not deliver a token.
+     */
+    val wafTokenStatus: StateFlow<TokenStatus> = wafTokenStatusFlow.asStateFlow()
 
     /**
      * Synchronously retrieves an AWS WAF token. If necessary, the call will block until the token can be returned.
      *
      * @return The AWS WAF token if necessary and available, or null if not necessary or not available.
+     * The reason for a missing token can be read from [wafTokenStatus].
      */
     suspend fun getWAFToken(): String? {
         // Block until AWS WAF initialization complete. (no-op if already completed)
-        val wafTokenIsAvailable = wafTokenAvailableFlow.filterNotNull().first()
+        val status = wafTokenStatusFlow.first { it !is TokenStatus.Pending }
         // Return the token if available (will block until token ready)
-        return if (wafTokenIsAvailable) wafTokenProvider.getToken().value else null
+        return if (status is TokenStatus.Available) wafTokenProvider.getToken().value else null
     }
 
     /**
@@ -74,11 +80,11 @@
             // Ensure coroutine scopes which re-use this step will cancel as expected by re-throwing
             throw ex
         } catch (ex: Throwable) {
-            // Any setup failure publishes false, so callers waiting in getWAFToken resume with
+            // Any setup failure publishes SetupFailed, so callers waiting in getWAFToken resume with
             // null instead of waiting forever.
             Timber.tag("WAFInitializer").e(ex, "Failed to create WAFTokenProvider")
-            // Treat this as a failure to obtain the token.
-            wafTokenAvailableFlow.value = false
+            // Treat this as a failure to obtain the token, and keep the cause for observers.
+            wafTokenStatusFlow.value = TokenStatus.SetupFailed(ex)
         }
     }
 
@@ -88,13 +94,40 @@
     private val callback = object : WAFTokenResultCallback {
         override fun onTokenResult(wafToken: WAFToken?, sdkError: SDKError?) {
             if (wafToken != null) {
-                wafTokenAvailableFlow.value = true
+                wafTokenStatusFlow.value = TokenStatus.Available
                 return
             }
             Timber.tag("WAFInitializer")
                 .e("Failed to retrieve WAF token: ${sdkError?.value}")
-            wafTokenAvailableFlow.value = false
+            wafTokenStatusFlow.value = TokenStatus.TokenFailed(sdkError)
         }
+    }
+
+    /**
+     * Describes how far obtaining the AWS WAF token has come, and why it failed if it did.
+     */
+    sealed class TokenStatus {
+
+        /**
+         * No outcome is known yet. This also remains the value if the initialization step is cancelled
+         * before it registers the token callback.
+         */
+        object Pending : TokenStatus()
+
+        /**
+         * The SDK has delivered a token, so getWAFToken can retrieve it.
+         */
+        object Available : TokenStatus()
+
+        /**
+         * The token provider could not be set up because of [cause].
+         */
+        data class SetupFailed(val cause: Throwable) : TokenStatus()
+
+        /**
+         * The SDK called back without a token. [sdkError] is null if it gave no error either.
+         */
+        data class TokenFailed(val sdkError: SDKError?) : TokenStatus()
     }
 
     companion object
